The HtmlRequest checks only ever feed the list parser a page with a single item, so they cannot tell whether each bean is filled from its own item or from the first match anywhere on the page. They also never exercise a list URL with a query string, or a detail page that does not exist. On top of that, the listener helper quietly ignores a second callback, and a call that never answers surfaces later as a confusing null. I want coverage for multi-item list pages, a queried list URL and a missing detail page. Every HtmlRequest call should also be held to answering exactly once.

The HtmlRequest test builds its list page by hand inside serve. The "/tea" entry is one sec-panel-body holding exactly one item, and the test reads eight fields off the single resulting bean and compares them joined by spaces. That check is correct as far as it goes, but it is blind to a whole class of parser mistakes. Suppose the parser reads the author, date or views with a document-wide selection that takes the first match, rather than selecting inside each item. On a page with one item, the first match is the right one, so the assert passes. The same holds for a parser that reuses the first item's image for every bean.

The fix is to serve a list page with two items whose fields all differ and check both beans in full. If any field of the second bean comes from the first item, the joined string differs and the test fails. I want the two items' authors, images, excerpts, dates and views to be distinct from each other. Ideally they should also differ from the existing "/tea" item, so a mix-up between pages would also show.

Writing a second and third item in the same inline style as the current "/tea" markup would mean two more blocks of nearly identical concatenation. So I want a small builder for one item that takes link, title, image, excerpt, author, category, date and views. The "/tea" page then becomes the panel wrapper around one built item. The builder's output must be character for character what the inline string produces today: the img with data-original inside item-img-inner, then item-content with the h2 title link and the four entry spans, then the item-excerpt paragraph, closed by the item div. Only then is the existing test's input unchanged. I rebuild it from the current literal piece by piece, and the outer sec-panel-body div is added around it by the caller.

The new page goes into the map under "/tea?page=2" rather than a plain path. The server keys pages by the request URI as sent, path plus query, and the existing test only shows that parseHtml requests "/tea" unchanged. A queried URL shows that the query reaches the server intact. I will also wait until the server has recorded "/tea?page=2". I wait instead of asserting at once because the server adds to asked only after closing the exchange, so the listener can fire before that line runs. The existing await helper polls for up to about five seconds, which covers that gap.

As an example, take the second item: link "/tea/3", title 白毫银针, image "/t3.jpg", excerpt 满披白毫, author 丙, category 白茶, date 2023-11-20, views 7. A parser that selects inside each item yields "/tea/3 白毫银针 /t3.jpg 满披白毫 丙 白茶 2023-11-20 7" for the second bean. A parser that takes the first entry-author of the whole document yields the same string with 乙 in place of 丙, and the assert reports exactly that.

For the detail side, the current test checks a good detail page and a refused connection on port 1, but not a detail URL on a reachable server that answers 404. The list side already shows that a 404 gives some "error:" answer. A detail request for "/missing" should probably behave the same, and the new test will pin that down with the same startsWith check the existing asserts use. I keep the check that loose on purpose, since the exact message for a 404 depends on the HTTP layer.

The second weakness is in result itself. It hands the test a listener that pushes every success or error onto a queue, then returns whatever poll gives within five seconds. If nothing arrives, poll returns null and result returns null. The caller then fails later and obscurely: a NullPointerException on beans.size() or on toString(), rather than a message that says no answer came. Worse, a second callback is never looked at. Suppose HtmlRequest calls success and then also error, or calls error from a catch after success already ran. The second item simply sits in a queue that is dropped when result returns. A screen wired to such a listener would show data and then an error toast, and no test here would notice.

So result should assert that the first answer is not null, with a message naming the five-second wait. It should then poll briefly once more and assert that nothing else arrived. I pick 300 milliseconds for that second poll. That matches the settle time the served helper already allows the app's thread after the server answers, and it keeps the cost small across the handful of calls in these tests. It cannot prove that no callback ever comes later, but it catches the realistic cases: a second callback from the same code path right after the first, or an error sent alongside a success.

This tightening does not loosen anything for the existing asserts. Each of them already needed a non-null answer to pass, since they dereference it or compare it with a string. The only new way to fail is an extra callback, which is the behaviour I want to rule out. Returning the first answer keeps every existing call site's result the same. The casts to List of TeaBean and TeaBean and the toString().startsWith("error:") checks keep working unchanged.

I considered a separate counting listener for just the new test instead of changing result. But the once-only rule applies to every HtmlRequest call, including the error paths the old test covers: the empty-data error, the 404 list and the refused connection. Putting it in the shared helper checks all of them at no extra cost in the tests themselves.

The eight-field join now appears for three beans. I will add a small static helper that joins a TeaBean's url, title, image, description, author, category, date and views with spaces, in the order the existing assert uses, and use it in the new test. String.join already renders a null field as "null", so a missing field still shows in the failure text rather than throwing. I leave the existing assert's own join as it is, since rewriting it would not strengthen it.

There are two more small changes. assertNotNull needs its static import next to the other Assert imports. The file's opening comment describes two tests and what each does, so it has to mention the third one and that every HtmlRequest answer is expected exactly once. Otherwise it would be out of date.

I leave the MaintainFragment test, the held latch and the page-serving handler untouched. The new page is just another map entry served before any request, so nothing about the mid-run additions or held answers changes. The new test needs no looper work beyond what await already does. result never idled the main looper and the existing HtmlRequest test is written to rely on that, so the callbacks are expected not to wait on the main looper, and the new test relies on that the same way.

@@ -4,12 +4,15 @@
  * URI, path plus query, and sends 404 with no body for anything else. The app fetches on its own
  * threads, so the tests wait with await and served, which idle the main looper while polling. The
  * first test pages MaintainFragment's list, including a failed page and a held-back one, then
- * opens an article; the second reads HtmlRequest's answers through a BaseListener.
+ * opens an article; the second reads HtmlRequest's answers through a BaseListener, and the third
+ * checks that each item of a two-item list keeps its own fields, that a list URL keeps its query,
+ * and that a missing detail page is an error. Every HtmlRequest call must answer exactly once.
  */
 package com.oblatia.iphone.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +110,11 @@
         pages.put("/m?p=3", "<p>没有更多</p>");
         pages.put("/a1", "<div id=article_content><p>先加热<a href=/x>后盖</a></p><img src=/i.png></div>");
         pages.put("/a2", "<p>文章已删除</p>");
-        pages.put("/tea", "<div class=sec-panel-body><div class=item><div class=item-img-inner><img data-original=/t.jpg></div>"
-                + "<div class=item-content><h2 class=item-title><a href=/tea/1>龙井</a></h2><span class=entry-author>甲</span>"
-                + "<span class=entry-category>绿茶</span><span class=entry-date>2024-05-01</span><span class=entry-views>12</span></div>"
-                + "<p class=item-excerpt>明前茶</p></div></div>");
+        pages.put("/tea", "<div class=sec-panel-body>" + teaItem("/tea/1", "龙井", "/t.jpg", "明前茶", "甲", "绿茶", "2024-05-01", "12") + "</div>");
+        // Two items whose fields all differ, so a field read from the wrong item changes the result.
+        pages.put("/tea?page=2", "<div class=sec-panel-body>"
+                + teaItem("/tea/2", "碧螺春", "/t2.jpg", "卷曲成螺", "乙", "绿茶", "2024-04-02", "30")
+                + teaItem("/tea/3", "白毫银针", "/t3.jpg", "满披白毫", "丙", "白茶", "2023-11-20", "7") + "</div>");
         pages.put("/tea/1", "<div class=entry-main><div class=entry-header><h1 class=entry-title>龙井</h1><span class=entry-author>甲</span>"
                 + "<span class=entry-date>2024-05-01</span><span class=entry-views>12</span></div>"
                 + "<div class=entry-summary>概要</div><div class=entry-content>正文</div></div>");
@@ -128,6 +132,18 @@
     private String list(String link, String title, String desc) {
         return "<div id=itemContainer><div class=mbox_list><a class=recommend_article_list_pic href=" + base + link + "></a>"
                 + "<h3 class=list_title><a>" + title + "</a></h3><div class=recommend_article_list_simple>" + desc + "</div></div></div>";
+    }
+
+    /**
+     * Builds one item in the markup HtmlRequest's list parser reads. The caller wraps items in the
+     * sec-panel-body div, so a page may hold several of them.
+     */
+    private static String teaItem(String link, String title, String img, String excerpt, String author, String category,
+                                  String date, String views) {
+        return "<div class=item><div class=item-img-inner><img data-original=" + img + "></div>"
+                + "<div class=item-content><h2 class=item-title><a href=" + link + ">" + title + "</a></h2><span class=entry-author>" + author + "</span>"
+                + "<span class=entry-category>" + category + "</span><span class=entry-date>" + date + "</span><span class=entry-views>" + views + "</span></div>"
+                + "<p class=item-excerpt>" + excerpt + "</p></div>";
     }
 
     /**
@@ -234,7 +250,19 @@
                 answers.add("error:" + msg);
             }
         });
-        return answers.poll(5, TimeUnit.SECONDS);
+        Object first = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer within 5 seconds", first);
+        // Each call is answered once: a success followed by an error, or any second answer that
+        // arrives shortly after the first, fails here instead of going unread in the queue.
+        Object second = answers.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("second answer " + second + " after " + first, second);
+        return first;
+    }
+
+    /** The eight list fields of a bean joined by spaces, in the order the list asserts use. */
+    private static String fields(TeaBean b) {
+        return String.join(" ", b.getUrl(), b.getTitle(), b.getImg(), b.getDesc(), b.getAuthor(), b.getCategory(),
+                b.getDate(), b.getViews());
     }
 
     @Test
@@ -254,4 +282,20 @@
         assertTrue(result(l -> HtmlRequest.parseHtml(base + "/missing", l)).toString().startsWith("error:"));
         assertTrue(result(l -> HtmlRequest.detail("http://127.0.0.1:1/", l)).toString().startsWith("error:"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void htmlRequestKeepsEachItemsOwnFields() throws Exception {
+        // With one item on the page, a parser that takes the first match in the whole document
+        // still passes; with two differing items, every field has to come from its own item.
+        List<TeaBean> beans = (List<TeaBean>) result(l -> HtmlRequest.parseHtml(base + "/tea?page=2", l));
+        // The query goes out as given, so the page was found under its full URI.
+        await(() -> asked.contains("/tea?page=2"));
+        assertEquals(2, beans.size());
+        assertEquals("/tea/2 碧螺春 /t2.jpg 卷曲成螺 乙 绿茶 2024-04-02 30", fields(beans.get(0)));
+        assertEquals("/tea/3 白毫银针 /t3.jpg 满披白毫 丙 白茶 2023-11-20 7", fields(beans.get(1)));
+
+        // A detail page the server does not have is answered with an error, like a missing list page.
+        assertTrue(result(l -> HtmlRequest.detail(base + "/missing", l)).toString().startsWith("error:"));
+    }
 }
